On the income transfer success screen, tapping the view-now button before the asset list has any entries just closes the screen. The user never reaches the coin's detail page and gets no second chance, even if the list was only slow or failed to load. The tap should still lead to the detail page once the assets are available. A loaded list without the coin should keep closing the screen.

The click handler for `tvBtnViewNow` scans `coinCoinList` for an entry whose `coinbase_id` equals `coinId`, starts `CoinCoinDetailActivity` if it finds one, and then calls `finish()` in every case. The list gets its entries only from the `status == 200` branch of the fetch that `onCreate` starts. An empty list is therefore treated exactly like a list that lacks the coin, although it usually means that no response has delivered entries yet. The handler gives up in a situation where a later response could still satisfy the tap.

I want an empty list to mean "not yet" and a filled list to mean "decide now". When the list is empty, the handler records the request in a flag and calls `getCoinCoinList()` again. When the success branch has added the entries, it checks the flag and completes the tap. Disabling the button until the list arrives looks simpler, but after a failed fetch the button would stay dead, because nothing in the handler would start another request. Only waiting for the first response has the same flaw. Fetching on the tap covers both the slow and the failed case, at the price of a possible second request while the first is still running. That overlap is harmless: the first successful response clears the flag, so the second cannot open another detail page, and duplicate entries do not matter because the scan keeps the last match.

Both paths need the same search, so I move it into `openCoinDetail()`, which still finishes the screen whether or not it finds a match. The intent now takes the activity itself as its context, since the code no longer runs inside the button's `apply` block. An account with no assets must not trap the user either. If the server answers 200 with an empty list after a tap, the flag is set, `openCoinDetail()` finds nothing and the screen closes. If the retry fails, the screen stays open and another tap tries again, except on code 20106, which opens the login screen and finishes this one as before. The flag also survives the 60002 branch, so the fetch that its token listener starts can still complete the tap. The user may leave while a response is pending, so the success branch also checks `isFinishing` and does not open a detail page behind their back.

Take `coinId` "7" and a tap while the list is empty. Under the present lines the loop has nothing to visit, `bean` stays null and the screen closes. Under the new lines the screen stays, and when a response containing an entry with `coinbase_id` "7" arrives, its detail page opens and the screen finishes. If the list already holds only an entry with "3", both versions simply close the screen.

A test should pin down the tap on an empty list followed by a successful response, the same tap followed by an empty successful response, and a response that arrives after the screen is finishing. `DcbTransferOutVerifyActivity` launches this screen through `startActivity` with a coin id, and that call needs no change.

@@ -43,6 +43,9 @@
     private lateinit var mBinding: ActivityDcbIncomeTransferSuccessBinding
     private var coinId: String = ""
 
+    // Set when the button is tapped while the list is empty; the next successful fetch completes it.
+    private var openDetailWhenLoaded = false
+
     /**
      * Starts empty and is filled only by a successful fetch; entries are appended and never
      * cleared, so a repeated fetch adds them again.
@@ -63,26 +66,36 @@
             setOnClickListener {
                 // Ignores taps that FastClickUtils counts as too quick after the previous one.
                 if (FastClickUtils.getInstance().isNotFastClick) {
-                    var bean: AssetsDetailCionBean? = null
-                    // Scans the whole list without stopping, so if several entries share the coin
-                    // id, the last one wins.
-                    for (bean1 in coinCoinList) {
-                        if (bean1.coinbase_id.equals(coinId)) bean = bean1
+                    // With no entries yet, the fetch may be slow or may have failed, so it runs
+                    // again and the detail screen opens when the entries arrive.
+                    if (coinCoinList.isEmpty()) {
+                        openDetailWhenLoaded = true
+                        getCoinCoinList()
+                    } else {
+                        openCoinDetail()
                     }
-                    // With no match, or before the list is loaded, no detail screen opens, but the
-                    // activity still finishes below.
-                    bean?.apply {
-                        val intent = Intent(context, CoinCoinDetailActivity::class.java)
-                        intent.putExtra("assetsDetailCionBean", this as Serializable)
-                        startActivity(intent)
-                    }
-                    finish()
                 }
             }
         }
 
         getCoinCoinList()
 
+    }
+
+    private fun openCoinDetail() {
+        var bean: AssetsDetailCionBean? = null
+        // Scans the whole list without stopping, so if several entries share the coin id, the
+        // last one wins.
+        for (bean1 in coinCoinList) {
+            if (bean1.coinbase_id.equals(coinId)) bean = bean1
+        }
+        // With no match no detail screen opens, but the activity still finishes below.
+        bean?.apply {
+            val intent = Intent(this@DcbIncomeTransferSuccessActivity, CoinCoinDetailActivity::class.java)
+            intent.putExtra("assetsDetailCionBean", this as Serializable)
+            startActivity(intent)
+        }
+        finish()
     }
 
     private fun getCoinCoinList() {
@@ -97,6 +110,11 @@
                 // Success is judged by status, while the error branches check code.
                 if (t.status == 200) {
                     coinCoinList.addAll(t.data)
+                    // Skipped when the user has already left the screen.
+                    if (openDetailWhenLoaded && !isFinishing) {
+                        openDetailWhenLoaded = false
+                        openCoinDetail()
+                    }
                 } else if (60002 == t.code) {
                     setOnUserTokenListener {  // 登陆成功 重新请求
                         getCoinCoinList()
